The photo adapter repeats the same small pieces of logic in several places. Building the synthetic upload entry appears in two methods. The "tell photoChangedListener, then refresh the list" sequence is copied into four. The server delete in removeItem has two identical callback bodies, one for meetings and one for activities. These copies can drift apart, and any fix to one path has to be made by hand in the others. The adapter should keep exactly its current behaviour: same list contents, same listener calls, same dialog handling. Each of these steps should exist in one place only.

The adapter keeps a single backing list, mData, and every mutation ends the same way. setNewData, addItem, removeImage and edit each check photoChangedListener for null, call onPhotoChanged(isSituation), and then call notifyDataSetChanged(). That is four hand-written copies of one four-line sequence. The class comment at the top promises that all four methods notify the listener with isSituation and refresh the whole list. Today that promise holds only because nobody has changed one copy without the others.

The upload entry has the same problem. setNewData and removeImage both create a new ActivityDocument, call setUploadBtn(true) and append it to mData. The entry matters a lot here. onBindViewHolder keys on isUploadBtn(), getPhotoData filters on it, and addItem assumes it sits at the end. If the entry ever needs another field, both creation sites have to change in the same way.

removeItem is the largest duplication. It shows the progress dialog and then branches on isMeeting. Each branch passes an anonymous CommonResultDisposer<EmptyEntity> whose onSuccess calls removeImage(pos) and whose onComplete calls super.onComplete() and dismisses pd if it is still showing. The two anonymous classes are identical character for character. The only real difference between the branches is which model method receives document.getId(): meetingModel.delMeetingImage or model.delActImage.

My plan is to build the disposer once, before the branch, as a local CommonResultDisposer<EmptyEntity>, and hand the same instance to whichever model call applies. The anonymous class already captures pos and pd, which are effectively final, so moving it up changes nothing about what it sees. Only one branch runs per call, so the instance is never shared between two requests. Passing a variable of static type CommonResultDisposer<EmptyEntity> is safe. Both model methods already accept an anonymous subclass of that type, so their parameter type must be that class or one of its supertypes.

I also considered a helper that takes pos and pd and returns the disposer. It would only be used from removeItem, so a local variable is simpler and keeps the dialog and its callback next to each other. MeetingTrainingPhotoAdapter overrides removeItem, and it probably has its own callback there. Nothing I do should reach into that override. removeItem stays public with the same signature, and removeImage stays private, so the subclass compiles as before and keeps going through setNewData.

For the other two duplications I want two private helpers, next to removeImage:
- appendUploadEntry creates and appends the entry.
- dispatchPhotoChanged does the null-checked listener call followed by notifyDataSetChanged.

Keeping them private matters. The subclass and the activities that use this adapter must not start depending on them, and the set of public names stays as it is. edit keeps its own assignment to isEdit and then calls dispatchPhotoChanged. setEdit still only stores the flag, so the javadoc on edit, which contrasts it with setEdit, remains true.

While touching setNewData, I will simplify its condition. Today it reads imgs==null||(imgs!=null&&imgs.size()<MAX_PHOTO) nested inside if (isUploadEnable). The imgs!=null test is redundant after the short-circuit on imgs==null, so the check collapses to isUploadEnable && (imgs == null || imgs.size() < MAX_PHOTO). The truth table is identical across the three cases:
- upload disabled: false;
- imgs null: true if uploads are enabled;
- otherwise: true exactly when the size is below MAX_PHOTO.

Two examples with uploads enabled and MAX_PHOTO 8. With five photos, the current code appends the upload entry because 5 < 8, giving six entries. Under the new condition 5 < 8 still holds, appendUploadEntry runs once, and the list again has six entries. The listener fires once and the list refreshes once. With eight photos, 8 < 8 is false in both versions, so no upload entry is added, the list holds eight entries, and the listener still fires once. With imgs null, both versions produce a list holding only the upload entry.

In removeImage, the guard that stops a second upload entry stays exactly as written: isUploadEnable && (mData.isEmpty() || last entry is not an upload entry). Only its body becomes a call to appendUploadEntry. The onNoPhoto callback to the host context still runs before the listener and refresh, and that order is unchanged. The comment above the guard, with its example of eight photos becoming seven photos plus the upload entry, stays accurate because the counts do not change.

For removeItem in meeting mode, take a document at position 2. Today the dialog shows "删除中...", delMeetingImage receives that document's id, and on success removeImage(2) runs, followed in onComplete by the dismiss. After the change, the same dialog shows and the same id goes to delMeetingImage. The shared disposer then runs removeImage(2) on success and dismisses the dialog in onComplete. In activity mode the only difference is that delActImage receives it, exactly as before. The progress dialog is still created and shown before the request, and setCanceledOnTouchOutside(false) is untouched.

Edge cases to keep in mind:
- addItem still inserts at mData.size()-1 and trims when the list exceeds MAX_PHOTO. Only its trailing notification becomes dispatchPhotoChanged. The seven-photos-plus-upload example in its javadoc still gives nine entries and then eight.
- A null doc still skips the notification entirely, because the helper call stays inside the null check.
- When photoChangedListener is null, dispatchPhotoChanged still refreshes the list. This matches the old copies, which all called notifyDataSetChanged outside the listener check.

A test should pin down the behaviour these helpers now carry for every path:
- setNewData with uploads enabled and null, fewer than MAX_PHOTO, and exactly MAX_PHOTO photos, checking getItemCount and getPhotoData sizes.
- The listener is invoked exactly once per setNewData, addItem, edit and successful removal, always with the current isSituation.
- removeItem in both meeting and activity modes: the dialog is dismissed in onComplete whether or not onSuccess ran.
- A removal that leaves no photos still calls onNoPhoto on a host implementing OnPhotoSelect.

@@ -278,17 +278,10 @@
         if (imgs != null){
             mData.addAll(imgs);
         }
-        if (isUploadEnable){
-            if (imgs==null||(imgs!=null&&imgs.size()<MAX_PHOTO)){
-                ActivityDocument entity =new ActivityDocument();
-                entity.setUploadBtn(true);
-                mData.add(entity);
-            }
-        }
-        if (null != photoChangedListener){
-            photoChangedListener.onPhotoChanged(isSituation);
-        }
-        notifyDataSetChanged();
+        if (isUploadEnable && (imgs == null || imgs.size() < MAX_PHOTO)){
+            appendUploadEntry();
+        }
+        dispatchPhotoChanged();
     }
 
     /**
@@ -302,10 +295,7 @@
             if (mData.size()>MAX_PHOTO){
                 mData.remove(mData.size()-1);
             }
-            if (null != photoChangedListener){
-                photoChangedListener.onPhotoChanged(isSituation);
-            }
-            notifyDataSetChanged();
+            dispatchPhotoChanged();
         }
     }
 
@@ -328,36 +318,26 @@
         pd.setMessage("删除中...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        // One callback serves both servers: success removes the entry locally, completion closes
+        // the dialog.
+        CommonResultDisposer<EmptyEntity> disposer = new CommonResultDisposer<EmptyEntity>() {
+            @Override
+            public void onSuccess(EmptyEntity t) {
+                ActivityPhotoAdapter.this.removeImage(pos);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        };
         if (isMeeting){
-            meetingModel.delMeetingImage(document.getId(), new CommonResultDisposer<EmptyEntity>() {
-                @Override
-                public void onSuccess(EmptyEntity t) {
-                    ActivityPhotoAdapter.this.removeImage(pos);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-            });
+            meetingModel.delMeetingImage(document.getId(), disposer);
         }else {
-            model.delActImage(document.getId(), new CommonResultDisposer<EmptyEntity>() {
-                @Override
-                public void onSuccess(EmptyEntity t) {
-                    ActivityPhotoAdapter.this.removeImage(pos);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-            });
+            model.delActImage(document.getId(), disposer);
         }
     }
 
@@ -371,13 +351,27 @@
         // and eight photos, removing one leaves seven photos ending in a photo, so the upload
         // entry makes eight entries again.
         if (isUploadEnable && (mData.isEmpty() || !mData.get(mData.size()-1).isUploadBtn())) {
-            ActivityDocument entity = new ActivityDocument();
-            entity.setUploadBtn(true);
-            mData.add(entity);
+            appendUploadEntry();
         }
         if (getPhotoData().isEmpty() && mCtx instanceof OnPhotoSelect){
             ((OnPhotoSelect)mCtx).onNoPhoto();
         }
+        dispatchPhotoChanged();
+    }
+
+    /**
+     * Appends the synthetic upload entry at the end of the list; callers decide whether there is room.
+     */
+    private void appendUploadEntry(){
+        ActivityDocument entity = new ActivityDocument();
+        entity.setUploadBtn(true);
+        mData.add(entity);
+    }
+
+    /**
+     * Notifies photoChangedListener with isSituation, if set, and refreshes the whole list.
+     */
+    private void dispatchPhotoChanged(){
         if (null != photoChangedListener){
             photoChangedListener.onPhotoChanged(isSituation);
         }
@@ -394,10 +388,7 @@
      */
     public void edit(boolean edit){
         isEdit = edit;
-        if (null != photoChangedListener){
-            photoChangedListener.onPhotoChanged(isSituation);
-        }
-        notifyDataSetChanged();
+        dispatchPhotoChanged();
     }
 
     public boolean isEdit(){
